The search box on the user log screen turns a typed word into a success or failure filter too eagerly and too unreliably. Any fragment of either status word, even a single letter meant to find an AP or SSID, silently becomes a status-only search. Typing the full status word in its displayed capitalisation may not work at all. Leading and trailing blanks are sent to the server, and a query of only blanks is treated as a keyword. Searches should be trimmed, and a status filter should apply only when the user clearly asks for one.

Today `queryUserLog` takes the raw query text from the DTO and passes it through `normalizeResultFlag` whenever it is not empty. That method lowercases the query and asks whether the localized success text, and then the failure text, contains it as a substring. If either does, the query is replaced by "1" or "0", and the caller then builds the status-only query with `QueryKeys.LOGIC_MAC_TIME_RESULT` instead of the keyword query over SSID, AC name, AP name and result.

Three things go wrong with that. First, the substring test runs the wrong way round for a search box. Any fragment of a status word counts as that status. A user who types a short AP or SSID fragment that happens to occur inside the success or failure text gets only the entries with that result. Their keyword is never searched. Second, only the query is lowercased; the resource text is used as it comes from `getString`. If the success text were "Success", typing "Success" gives "success", which "Success" does not contain, so the word the user reads on screen fails to select the filter while "uccess" does. Third, nothing trims the text. " ap-01 " goes to the server with its blanks, and a query of just blanks passes `StringUtils.isEmpty`, so it runs the keyword logic with a blank keyword instead of falling back to MAC and time.

There is a quieter gap too. `processLogResult` shows a successful entry using `R.string.wlan_log_detail__success_tips`, while `normalizeResultFlag` only knows `R.string.user_daily_chenggong`. If the two texts differ, the word the user sees in the list is not the word the search understands. Failure uses `R.string.user_daily_fail` in both places, so that side already agrees.

What I want is a predictable rule. The query is trimmed first. If nothing is left, the mac&time logic runs exactly as it does now for an empty query. A bare "1" or "0" still selects the status filter, because that path works today and someone may rely on it. Otherwise the status filter applies only when the whole trimmed query equals one of the status words, ignoring case. For success that means either the list's display text or `user_daily_chenggong`; for failure, `user_daily_fail`. Anything else is a keyword and goes to the keyword logic unchanged apart from the trim.

I considered keeping the substring idea and just lowercasing both sides. That repairs the capitalisation bug but keeps the main problem: short fragments still steal keyword searches. A prefix rule has the same flaw for one or two letters, and any minimum length I picked would be arbitrary. Whole-word equality is the only rule a user can predict without knowing the resource texts. Its cost is that "succ" no longer means success. That is acceptable, because such a query now falls back to a keyword search over SSID, AC name and AP name rather than a status filter.

For the comparison I use `equalsIgnoreCase` against the trimmed resource text. It folds case character by character without depending on the device locale, which suits the `Locale.US` choice the file already makes. For texts without case, such as the Chinese status words, it behaves like plain equality, which is what those users need. I trim the resource text as well, so stray padding in a translation cannot break the match.

I am replacing `normalizeResultFlag` rather than patching it. It returns either a flag or the untouched query through the same `String`, and the caller then has to compare against the flags again to tell which happened. A method that returns the flag or null says directly whether a status was recognised. The keyword branch then keeps using the trimmed query and the status branch uses the flag. It is private, so nothing else depends on its name. The trimming goes in its own small helper so that a missing query text still lands in the mac&time branch. That branch is built exactly as before.

Order still matters where two words could match. Success is checked before failure, as now, so if a translation ever used the same word for both, success still wins. The bare flags are checked before either word.

Two examples, assuming for illustration that the success text is "Success" and the failure text is "Failed". A query of "c" today lowercases to "c", and "Success" contains it, so the request uses the status logic with result "1" and no keyword at all. With the new rule "c" equals neither word, so the keyword logic runs with SSID, AC name and AP name containing "c". A query of "Success" today lowercases to "success". Neither "Success" nor "Failed" contains that, so it is searched as a keyword. With the new rule it equals the success word ignoring case and selects the status logic with "1".

A third example covers blanks. A query of "   " today is not empty, matches nothing and is sent as a blank keyword. Under the new rule it trims to empty and the mac&time logic runs. " AP-7 " today reaches the server with its spaces; afterwards it is searched as "AP-7".

Nothing else about the request changes. The time formatting, the MAC taken from `getBeginTime`, the sort, paging and exception-first settings, and the choice among the three `QueryKeys` logic values are all untouched, and the result is still stored raw on the DTO. `processLogResult` keeps its behaviour. I only note in its comment that the success and failure texts it shows are the ones the search accepts. The file's header comment describes the query-text step, so it has to say that the text is trimmed and that only a whole status word or a bare flag selects the status logic. The fragment comment above `normalizeResultFlag` goes away with the method.

Callers are unaffected in shape. The fragments create a `UserLogPresenter` and call its public methods, and neither signature changes. What they will notice is only the different interpretation of the search text described above.

A test should pin down these cases. Null, empty and whitespace-only text give the mac&time logic. "1" and "0" give the status logic with that flag. Each status word, in its own case and in a different case, with surrounding blanks, gives the status logic. A fragment of a status word gives the keyword logic with the fragment. Ordinary text with blanks gives the keyword logic with the trimmed text. If the display success text and `user_daily_chenggong` differ, both should map to "1".

One edge I accept: a user who wants to search for an SSID literally named like a status word will get the status filter instead. That was already true, and more broadly, under the substring rule. The new rule narrows it to exact matches only.

@@ -3,7 +3,8 @@
  * display. queryUserLog reads the DTO fields under their own names: getBeginTime supplies the MAC,
  * getEndTime and getKeyword supply the start and end epoch values, isEnabled sets the sort
  * direction and isHidden sets exception-first. It chooses one of three filter logics from the
- * query text, then stores the result on the DTO. processLogResult then sets a code for empty
+ * trimmed query text, where only a bare "1"/"0" or a whole status word (ignoring case) selects the
+ * status-only logic, then stores the result on the DTO. processLogResult then sets a code for empty
  * results and, for code 0, turns result flags, radio ids and unknown SSIDs into display text.
  */
 package com.huawei.esight.mobile.wlan.diagnose.dataprocessor;
@@ -53,7 +54,7 @@
     /**
      * 查询日志信息
      *
-     * @param diagnoseDto
+     * @param diagnoseDto query conditions; its query text is trimmed before it is interpreted
      */
     public void queryUserLog(UserLogQueryDto diagnoseDto) {
         UserEntity userEntity = new UserEntity();
@@ -63,16 +64,19 @@
         // "1970-01-01 00:00:00".
         String startTime = sdf.format(Long.parseLong(diagnoseDto.getEndTime()));
         String endTime = sdf.format(Long.parseLong(diagnoseDto.getKeyword()));
-        // An empty query text filters by MAC and time only, using the mac&time logic.
-        if (!StringUtils.isEmpty(diagnoseDto.getQueryText())) {
-            String queryString = diagnoseDto.getQueryText();
+        // A query text that is missing, empty or made only of blanks filters by MAC and time
+        // only, using the mac&time logic. Any other text is trimmed before it is used.
+        String queryString = trimQueryText(diagnoseDto.getQueryText());
+        if (!StringUtils.isEmpty(queryString)) {
             // 异常信息查询时，成功表示为1，失败表示为0
-            queryString = normalizeResultFlag(queryString);
+            // Only a bare flag or a whole status word selects the status filter; null means the
+            // text is searched as a keyword.
+            String resultFlag = resolveResultFlag(queryString);
 
             // 只查询状态时，用另外的逻辑
-            if (FAIL_FLAG.equals(queryString) || SUCCESS_FLAG.equals(queryString)) {
+            if (resultFlag != null) {
                 ((UserEntity) userEntity.addEquRelation(QueryKeys.MAC, diagnoseDto.getBeginTime())
-                    .addEquContain(QueryKeys.RESULT, queryString).addRelation(QueryKeys.START_TIME, startTime)
+                    .addEquContain(QueryKeys.RESULT, resultFlag).addRelation(QueryKeys.START_TIME, startTime)
                     .addRelation(QueryKeys.END_TIME, endTime)).setLogic(QueryKeys.LOGIC_MAC_TIME_RESULT);
             } else {
                 ((UserEntity) userEntity.addEquRelation(QueryKeys.MAC, diagnoseDto.getBeginTime())
@@ -96,22 +100,51 @@
     }
 
     /**
-     * 格式化结果
+     * 去除查询条件首尾空白
      *
-     * @param queryString queryString
-     * @return String
+     * @param queryText raw query text, may be null
+     * @return the trimmed text, or null when the input is null
      */
-    private String normalizeResultFlag(String queryString) {
-        // The lowercased query is tested as a substring of the localized success text first, then
-        // of the failure text. Any part of either word therefore maps to "1" or "0", and text
-        // found in both maps to "1". Text found in neither is returned unchanged, in its original
-        // case.
-        if (getString(R.string.user_daily_chenggong).contains(queryString.toLowerCase(Locale.US))) {
-            queryString = SUCCESS_FLAG;
-        } else if (getString(R.string.user_daily_fail).contains(queryString.toLowerCase(Locale.US))) {
-            queryString = FAIL_FLAG;
+    private String trimQueryText(String queryText) {
+        // Blanks around the text are never part of the search; text made only of blanks becomes
+        // empty and so falls back to the mac&time logic.
+        return queryText == null ? null : queryText.trim();
+    }
+
+    /**
+     * 识别结果状态查询
+     *
+     * @param queryString trimmed, non-empty query text
+     * @return "1" for success, "0" for failure, or null when the text is a keyword
+     */
+    private String resolveResultFlag(String queryString) {
+        // A bare flag keeps selecting the status filter directly.
+        if (SUCCESS_FLAG.equals(queryString) || FAIL_FLAG.equals(queryString)) {
+            return queryString;
         }
-        return queryString;
+        // The whole query must equal a status word, ignoring case. Success is checked first and
+        // accepts both the search word and the text the log list shows for a successful entry.
+        if (matchesStatusWord(queryString, R.string.user_daily_chenggong)
+            || matchesStatusWord(queryString, R.string.wlan_log_detail__success_tips)) {
+            return SUCCESS_FLAG;
+        }
+        if (matchesStatusWord(queryString, R.string.user_daily_fail)) {
+            return FAIL_FLAG;
+        }
+        // Fragments of a status word and any other text are searched as keywords.
+        return null;
+    }
+
+    /**
+     * 判断查询条件是否为完整的状态词
+     *
+     * @param queryString trimmed query text
+     * @param statusWordId string resource of the status word
+     * @return true when the query equals the status word, ignoring case
+     */
+    private boolean matchesStatusWord(String queryString, int statusWordId) {
+        String statusWord = getString(statusWordId);
+        return !StringUtils.isEmpty(statusWord) && statusWord.trim().equalsIgnoreCase(queryString);
     }
 
     /**
@@ -131,7 +164,7 @@
             if (result.getCode() == 0) {
                 for (UserLogInfo item : logs) {
                     // Only "1" shows as success; any other value, null included, shows as the
-                    // failure text.
+                    // failure text. Both texts are accepted as whole-word status searches.
                     item.setResult(
                         SUCCESS_FLAG.equals(item.getResult()) ? getString(R.string.wlan_log_detail__success_tips)
                             : getString(R.string.user_daily_fail));
